Logging exercise progress is always tied to starting a rest period. Every time this coroutine runs, it first asks the view model to start a rest and only then records the workout and action position. Callers that only want to record progress cannot do so: the end of a workout, or a skip where no rest should follow, would start a rest anyway. Callers need a way to choose whether the rest is started before logging. Existing callers should keep today's behaviour, rest first and then log, without any change on their side.

Right now `invokeSuspend` has one fixed path. On the first entry, with `label` at 0, it checks the result, sets `label` to 1 and calls `exerciseViewModel.startRest(false, this)`. If that suspends, the coroutine returns `COROUTINE_SUSPENDED` and later resumes at label 1. Either way it then reads `workoutId`, `workoutDay` and `nextActionInfo.actionIndex` from `stateFlow`, builds the progress string and hands it to `Intrinsics.x0` together with the application. Logging cannot happen without the rest call in front of it, because the class has no state that could say otherwise. It only holds `label` and `viewModel`.

I want a flag on the instance that says whether the rest step runs. The existing two-argument constructor is the one the exercise loop calls today as `new LogProgressContinuation(exerciseViewModel, null)`. That call has to keep compiling and keep starting the rest. So I keep that constructor and have it delegate to a new three-argument constructor with `true`. The new constructor takes the view model, the boolean and the continuation, and it stores the boolean in a final field next to `viewModel`. Existing callers see no difference.

`create` has to pass the flag on as well. The coroutine machinery calls `create(completion)` from `invoke`, and the copy it builds is the one whose `invokeSuspend` actually runs. If `create` kept using the two-argument constructor, the flag would silently fall back to `true` on every call. So it uses the new constructor with `this.startRestFirst`.

In `invokeSuspend`, I wrap only the rest step, meaning the `label = 1` assignment and the suspension check, in `if (this.startRestFirst)`. When the flag is false, `label` stays at 0, nothing can suspend, and control falls straight through to the logging code. The function returns `Unit.INSTANCE` in that same call. The resume branch for label 1 stays as it is, because it can only be reached after a suspension, and that only happens on the rest path. The unexpected-label branch keeps its exception and message unchanged.

I considered two other designs. One was a second class that only logs. That would copy the string building, and the two copies would drift apart. The other was to pass the flag into `startRest` in place of its existing `false` argument. But I don't know what that boolean means to `startRest`, and the goal is to skip the call entirely, not to change how it behaves. A constructor option next to the view model fits how the class is already built.

One edge case: when the rest step runs, the log reads the state after `startRest` has finished. When it is skipped, the log reads the state as it stands. If `startRest` probably changes `nextActionInfo`, then a caller that skips the rest could log a different action index than it would after a rest. That is the intended meaning, since the log reports the position as it is when logging happens. Callers choosing `false` should still keep it in mind.

Take an example where the state's `nextActionInfo.actionIndex` is 2. With the current code and the existing constructor, `startRest(false, this)` runs first, and then the logged value is the plan or `dis_` label followed by ",3". With the new code and the existing constructor, the result is exactly the same. With the three-argument constructor and `false`, `startRest` is never called, and the same label with ",3" is logged right away, with no suspension. A test should pin down three things. The existing constructor still calls `startRest` exactly once before logging. The `false` variant never calls it and still logs the same string. A continuation created through `create` keeps the flag it was built with.

@@ -15,15 +15,27 @@
 public final class LogProgressContinuation extends SuspendLambda implements Function1<Object, Object> {
     public int label;
     public final ExerciseViewModel viewModel;
+    public final boolean startRestFirst;
 
+    /**
+     * Starts a rest period and then logs the current progress.
+     */
     public LogProgressContinuation(ExerciseViewModel exerciseViewModel, Continuation continuation2) {
+        this(exerciseViewModel, true, continuation2);
+    }
+
+    /**
+     * Logs the current progress, starting a rest period first only when startRestFirst is true.
+     */
+    public LogProgressContinuation(ExerciseViewModel exerciseViewModel, boolean startRestFirst, Continuation continuation2) {
         super(1, continuation2);
         this.viewModel = exerciseViewModel;
+        this.startRestFirst = startRestFirst;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new LogProgressContinuation(this.viewModel, completion);
+        return new LogProgressContinuation(this.viewModel, this.startRestFirst, completion);
     }
 
     @Override
@@ -44,9 +56,11 @@
             }
         } else {
             CoroutineHelper.throwOnFailure(result);
-            this.label = 1;
-            if (exerciseViewModel.startRest(false, this) == suspended) {
-                return suspended;
+            if (this.startRestFirst) {
+                this.label = 1;
+                if (exerciseViewModel.startRest(false, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         long workoutId = ((ExerciseState) exerciseViewModel.stateFlow.getValue()).workoutId;
